When the request for yesterday's schedule fails or comes back without a body, the lookup of the programme still on air gives up after that one attempt. The view is then told that nothing is live, although a second request might have answered. Before reporting nothing, ask once more for the same channel and day over the other request route, so a brief failure does not hide a running programme.

The yesterday lookup makes one call through CztvHttpRequest.getNewProgramList. A usable body is scanned for a live entry, but the JsonCallback's onError goes straight to mView.setYesterdayLivingProgram(null) after super.onError. The view cannot tell that null from a day with no live entry, so a dropped connection looks the same as a schedule with nothing running. A response without a body is no better, since it never enters the branch that reads the schedule.

HttpManager with NewProgramListApi is the other route to the same data, and it takes the same channel and date. What needs care is where its reply lands. I can't simply pass the presenter as the listener, because its own onNext fills the day list and yesterday's entries would end up in the wrong place. A request flag on the presenter would separate the two, but it could go wrong if both loads are in flight together. A listener created for this one request keeps the replies apart without shared state.

The scan itself should exist only once. I give it a method of its own inside the callback, taking a NewProgramList, so that the first reply and the repeated one go through identical rules. The existing body can stay where it is, under a null check in place of the response check. The listener parses the text with fastjson and hands over the result; a parse exception or an ApiException hands over null. The second request never starts a third, so the view still gets an answer at the end. The date string is now captured by the callback, so I mark it final.

Take a lookup made on 1 March 2024, which sends 20240229. If the first request fails, the present lines call setYesterdayLivingProgram(null) at once. With the new lines, 20240229 is requested again for the same channel, and a schedule in that reply is scanned like any other. If the second reply is an empty string, parseObject returns null and the view is told null; if it is text that isn't JSON, the exception leads to the same null. A first request that succeeds with a body causes no second request. The one thing a caller will notice is that, after a failure, the answer arrives later, once the second attempt has finished.

Tests should pin down that an error and a missing body each cause exactly one repeat with the same channel and date, that a live entry in the repeated reply reaches setYesterdayLivingProgram and not setProgramList, and that a failed repeat yields a single null. Two points still have to be checked in HttpManager: whether it holds its listener strongly enough for one that nothing else references, and whether its own error or progress display is acceptable for this lookup.

@@ -53,7 +53,7 @@
         // Calendar.add rolls the month and year back as needed, so the first day of a month yields
         // the last day of the previous one.
         calendar.add(Calendar.DATE, -1);
-        String datestr = sdf.format(calendar.getTime());
+        final String datestr = sdf.format(calendar.getTime());
 
         //判断网络是否可用
         if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
@@ -67,8 +67,17 @@
             @Override
             public void onSuccess(Response<NewProgramList> response) {
                 if (response != null && response.body() != null) {
+                    handlerYesterdayData(response.body());
+                } else {
+                    requestYesterdayAgain();
+                }
+            }
+
+            // Reports the live entry of either reply; a null argument means no schedule was
+            // received and reports null.
+            private void handlerYesterdayData(NewProgramList newProgramList) {
+                if (newProgramList != null) {
                     try {
-                        NewProgramList newProgramList = response.body();
                         // Only an explicitly empty list counts as no schedule; a null list falls
                         // into the else branch, where get(0) throws and the catch below reports
                         // null.
@@ -129,10 +138,29 @@
             @Override
             public void onError(Response<NewProgramList> response) {
                 super.onError(response);
-                // A failed request also reports null after the callback's own error handling.
-                if (mView != null) {
-                    mView.setYesterdayLivingProgram(null);
-                }
+                // A failed request is repeated once after the callback's own error handling.
+                requestYesterdayAgain();
+            }
+
+            // Asks for the same channel and date through HttpManager. The reply needs its own
+            // listener, because onNext of the presenter fills the day list instead.
+            private void requestYesterdayAgain() {
+                HttpManager httpAsyn = new HttpManager(new HttpOnNextListener() {
+                    @Override
+                    public void onNext(String resulte, String mothead) {
+                        try {
+                            handlerYesterdayData(JSON.parseObject(resulte, NewProgramList.class));
+                        } catch (Exception e) {
+                            handlerYesterdayData(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        handlerYesterdayData(null);
+                    }
+                }, rxa);
+                httpAsyn.doHttpDeal(new NewProgramListApi(channelID, datestr));//提交请求
             }
         });
     }
